When a user picks a time in `TextTimePicker` while the weekday or the listener is missing, the view shows the time as if it had been accepted, but nobody receives it. The choice is lost without any sign. The view should only show a time that is actually reported. When it cannot report one, the label and screen-reader description should stay as they were, and a warning in the log should say which time was dropped, which of the two is missing and on which view. Picks with both set must work exactly as today, and a missing weekday or listener must not crash the app.

The callback passed to `TimePickerDialog` formats the hour and minute, writes the result to `text` and `contentDescription`, and only then tries to report the pick. The report goes through two null-safe steps: `weekday?.let` and `onTimeSelectedListener?.onTimeSelected`. If either value is null, the call is skipped and nothing else happens. By then the label already shows the new time, so the user sees the same result whether the pick was reported or lost.

The easiest way into this state is a host that never supplies a listener, because `onTimeSelectedListener` starts as null while `weekday` starts as `Weekday.MONDAY`. The comment on `weekday` admits that picks are not reported when it is null, but the listener has no such comment, and neither case leaves a trace at runtime. A developer who forgets `setData` gets a picker that appears to work.

Take a pick of 14:05 with `weekday` at Monday and no listener. In an English locale the present code sets the label and the description to "2:05 PM", then drops the 14 and 5 at the second null-safe call. With the new code the label keeps its earlier text, which is the set-time prompt on a freshly attached view. The log warning says that the picked time (hour 14, minute 5) was not reported because `onTimeSelectedListener` is not set, followed by the view. If both the weekday and the listener are null, the message names both, joined by "and".

With Tuesday and a listener set, the same pick gives what it gives now: the label and description become "2:05 PM", and the listener then receives 14, 5 and Tuesday. I keep that order on purpose. A listener that changes the label itself would otherwise have its text overwritten by the picker. So the check for missing values has to come first, and the display and the notification follow it.

Throwing an `IllegalStateException` would be louder, but `weekday` is nullable and its comment describes null as a supported state, so a crash on a user's tap would be too harsh. Refusing to open the dialog is another option, but then a tap appears to do nothing, and a host that supplies its listener while the dialog is open would lose a pick that works today. Checking at the moment of the pick keeps the timing the callback already has. An on-screen error would need a translated string, and the person who can fix this is the developer, so the log is the right place for the explanation.

The warning must also identify the view. `ReminderTimePickerBinding` holds separate pickers for Sunday and Tuesday, so the class name alone would not say which one is misconfigured. Android's `View.toString()` includes the view's id, with its resource name where one can be resolved, and it copes with views that have no id. Putting the view itself in the message is therefore simpler and safer than looking up the resource name myself.

One edge case is a host that clears the listener after a successful pick. The label then keeps the last time that was reported, which is still accurate, and the next pick only produces a warning. The visible difference is for a host that deliberately leaves the weekday or listener null and reads the label instead: it will no longer find the picked time there. That use is probably rare, but it is worth checking for. The header comment and the property comments have to describe the new rule, since they are where a host learns it.

Tests should cover a pick with the listener missing, with the weekday missing and with both missing. Each should assert that `text` and `contentDescription` are unchanged, that no exception is thrown and that the warning names the right properties. A fourth test should set both and check that the listener gets 14, 5 and the weekday, and that the label already shows the new time when the listener is called.

@@ -4,13 +4,15 @@
  * weekday through setData or the public properties. Each time the view is attached to a window, it
  * resets its label to the set-time prompt, builds a screen-reader description naming the weekday
  * and installs the click handler. Picking a time updates the label and description, then notifies
- * the listener only if a weekday is set.
+ * the listener. If the weekday or the listener is missing, the time cannot be reported, so the
+ * label and description stay as they are and a logged warning names what is missing.
  */
 package org.dalsabex.android.module.common_ui_module.customviews
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.squareup.phrase.Phrase
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,10 +28,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomTextView(context, attrs, defStyleAttr) {
+    // When null, picked times are neither shown nor reported.
     var onTimeSelectedListener: OnTimeSelectedListener? = null
 
-    // Defaults to Monday. When null, no weekday description is built and picked times are not
-    // reported.
+    // Defaults to Monday. When null, no weekday description is built and picked times are neither
+    // shown nor reported.
     var weekday: Weekday? = Weekday.MONDAY
 
     fun setData(listener: OnTimeSelectedListener, weekday: Weekday) {
@@ -56,12 +59,7 @@
             // The dialog starts at the current time in 12-hour mode. For example, picking 14:05
             // shows "2:05 PM", while the listener still receives 14 and 5.
             TimePickerDialog(context, { _, hour: Int, minute: Int ->
-                val timeText = getFormattedTime(hour, minute)
-                text = timeText
-                contentDescription = timeText
-                weekday?.let {
-                    onTimeSelectedListener?.onTimeSelected(hour, minute, it)
-                }
+                showAndReportTime(hour, minute)
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).apply {
                 setTitle(context.getString(R.string.select_time))
             }.show()
@@ -78,7 +76,33 @@
         return timeFormat.format(now.time)
     }
 
+    private fun showAndReportTime(hour: Int, minute: Int) {
+        val currentWeekday = weekday
+        val listener = onTimeSelectedListener
+        if (currentWeekday == null || listener == null) {
+            // A time that reaches nobody must not look accepted, so the label is left alone.
+            Log.w(TAG, getUnreportedTimeMessage(hour, minute))
+            return
+        }
+
+        val timeText = getFormattedTime(hour, minute)
+        text = timeText
+        contentDescription = timeText
+        listener.onTimeSelected(hour, minute, currentWeekday)
+    }
+
+    private fun getUnreportedTimeMessage(hour: Int, minute: Int): String {
+        val missing = listOfNotNull(
+            "weekday".takeIf { weekday == null },
+            "onTimeSelectedListener".takeIf { onTimeSelectedListener == null }
+        ).joinToString(" and ")
+        // The view's string form includes its id, which tells several pickers on a screen apart.
+        return "Picked time (hour $hour, minute $minute) was not reported, not set: $missing, " +
+            "view: $this"
+    }
+
     companion object {
+        private const val TAG = "TextTimePicker"
         const val DATE_FORMAT = "h:mm a"
     }
 }
